The connection teardown in sendRequest is written out three times. The ThreadDeath handler, the general failure handler and the finally block each repeat the same close-and-ignore logic and the same three field resets. Any future change to how a connection is dropped has to be copied into all three places. Teardown should live in one place, and callers should see exactly the same results, exceptions and socket handling as today.

At the end of its main try block, sendRequest has three cleanup sections. The ThreadDeath catch and the Throwable catch each close sock inside their own try that ignores IOException. Each then sets sock, output and input to null, and then either rethrows tdd or wraps t in a DataResourceException. The finally block does the same thing, but it closes the local socket, only when socket is non-null and closeSocketAfter is true, and then clears the same three fields. That makes three copies of one idea: close this socket quietly and forget the stored connection. Nothing about them differs except which socket they close.

I want one private helper that takes the socket to close. It closes the socket if it is non-null, ignores an IOException from the close as the current code does, and clears sock, output and input. The two catch handlers pass sock and the finally block passes socket. A parameterless helper that always closes sock is the other shape the code suggests, but it cannot serve the finally block. On a one-shot call sock is never set, so the local socket would stay open. Passing the socket in keeps that distinction explicit. Both catch blocks stay, because ThreadDeath still has to be rethrown unwrapped instead of being caught by the Throwable handler and turned into a DataResourceException. The finally condition stays the same, socket non-null and closeSocketAfter, so a kept-alive socket is still left open after a successful call.

The edge cases are how the catch and the finally block work together, and they do not change. Take a one-shot call where the first readLine returns null. The DataResourceException "No bytes available from connection." reaches the Throwable handler, which wraps it with the same message. The handler's close is skipped because sock is null, and the fields are cleared. The finally block then closes the local socket. After the change the helper is called with null from the catch, which closes nothing and clears the fields, and then with socket from the finally block, which closes it. The sequence is the same. Now take a kept-alive call that fails. Today the catch closes sock, which is the same object as socket, and clears the fields, and the finally block does nothing because closeSocketAfter is false. The new lines do exactly that. The helper is called under the instance lock, so there is no new concurrency concern.

Nothing else in the file needs to change. The comment on the stored fields, which says they are reset when the connection is closed or a call fails, is still true. The existing comment in the finally block still describes what happens.

A test should check the following. After a failing kept-alive call, a following sendRequest opens a new socket instead of reusing the broken one. After any one-shot call, successful or failed, the socket is closed. A ThreadDeath raised during the exchange still propagates as ThreadDeath and is not wrapped in a DataResourceException.

@@ -77,6 +77,25 @@
 		ParamData.clear();
 	}
 	
+	/**
+	 * Closes the given socket, ignoring any error from the close, and forgets the stored
+	 * connection, writer and reader so the next call opens a fresh one.
+	 */
+	private void closeConnection(Socket s)
+	{
+		try
+		{
+			if (s != null) s.close();
+		}
+		catch (IOException ioe)
+		{
+			// Ignore.
+		}
+		sock = null;
+		output = null;
+		input = null;
+	}
+	
 	public String sendRequest()
 		throws DataResourceException
 	{
@@ -463,53 +482,18 @@
 			}
 			catch (java.lang.ThreadDeath tdd)
 			{
-				try
-				{
-					if (sock != null) sock.close();
-				}
-				catch (IOException ioe)
-				{
-					// Ignore.
-				}
-				sock = null;
-				output = null;
-				input = null;
-				
+				closeConnection(sock);
 				throw tdd;
 			}
 			catch (java.lang.Throwable t)
 			{
-				try
-				{
-					if (sock != null) sock.close();
-				}
-				catch (IOException ioe)
-				{
-					// Ignore.
-				}
-				sock = null;
-				output = null;
-				input = null;
-				
+				closeConnection(sock);
 				throw new DataResourceException(t.getMessage(), t);
 			}
 			finally
 			{
 				// For one-shot calls the socket is closed whether or not an exception occurred.
-				if (socket != null && closeSocketAfter)
-				{
-					try
-					{
-						socket.close();
-					}
-					catch (IOException ioe)
-					{
-						// Ignore.
-					}
-					sock = null;
-					output = null;
-					input = null;
-				}
+				if (socket != null && closeSocketAfter) closeConnection(socket);
 			}
 			
 			// The extracted result, not the raw reply, is written to realOutputStream as UTF-8;
